When a flow is built by chaining results, a failure often no longer says where it happened. An exception thrown inside `map`, `mapSuspend` or `recover` becomes an error without a step, one thrown inside `chainSuccess` escapes, and `summarize` reports no step if the first failure has none, even when a later one does.

Callers should be able to name the step in each of these operations, in `flattenForResult` and on an existing result, without overwriting a more precise name. Blocks given to `map`, `recover` and `chainSuccess` should be able to suspend. Unnamed calls otherwise behave as today.

`OperationResult.Error` has a `step` field, and `runForResultWithStep` fills it when an operation throws. That covers the first operation of a flow, but most flows continue with a transformation. There the name is lost: `map`, `mapSuspend` and `recover` all build their error with an explicit null step, and the caller has no way to supply one. Whoever reads the error then learns what went wrong but not at which point.

A small input shows it. `OperationResult.success("12a").map { it.toInt() }` catches a `NumberFormatException` and returns an `Error` whose message is that of the exception and whose `step` is null. I want the caller to be able to write `mapWithStep("parse") { it.toInt() }` and get the same message and the same exception, with `step` equal to "parse". The plain `map` call must keep returning a null step.

`chainSuccess` has a larger gap. Its success branch is just `onSuccess(this.data)`, with nothing around it. If the block throws `IllegalStateException("no link")`, the exception leaves the chain instead of becoming an error. Some callers may depend on that, so I leave it alone, state it in the KDoc, and let the variant with a step name do the catching. With the step "connect", the same block gives an `Error` with the message "no link" and the step "connect".

The obvious way to add names is an optional step parameter on each existing function. I decide against it. Placed before the block, it breaks any call that passes a function value positionally; placed after the block, it rules out the trailing lambda. The code already has a convention for this in `runForResultWithStep`, which takes the step name first and the operation second. So I add `mapWithStep`, `recoverWithStep`, `chainSuccessWithStep` and `flattenForResultWithStep` in the same shape, and the existing names keep their parameters.

The next question is what happens when the block of a chained call returns an `Error` instead of throwing. If that error already has a step, it was set closer to the failure and is the more precise one, so it should win. If it has none, the outer name is better than nothing. I put this rule into one small extension, `withStep`, which copies the error with the new name only when `step` is null and returns a success unchanged. It is also useful on its own, for a result that comes from code that knows nothing about steps.

An error that arrives from upstream is a different case. When `mapWithStep` or `chainSuccessWithStep` receives an `Error`, its block never runs, so attaching its name would blame a step that was not reached. Both therefore pass the upstream error on with whatever step it has, even if that is null. `recoverWithStep` is the mirror image: its block runs only on an error, and if the recovery itself throws, the new error describes the recovery and carries the recovery's name.

Adding these variants on top of the present structure would multiply a check that is already repeated too often. The rule that cancellation is rethrown while `TimeoutCancellationException` becomes an error is written out in `runForResult`, `runForResultWithStep`, `recover`, `mapSuspend` and `map`. Each named variant would need it too, and a single copy that drifts would swallow cancellation without anyone noticing. I want the rule to stand in one place before the number of functions grows.

`runForResultWithStep` is the natural home, because it does everything `runForResult` does and also resolves a name. All it needs is permission to resolve to nothing, so `resolveStepName` becomes `() -> String?`. A lambda that returns `String` still fits that type, so present calls keep compiling. `runForResult` then passes `{ null }`, which produces the same null step as the default argument it relies on now. The name is still resolved only after the cancellation check, so a cancelled operation never evaluates it.

With that in place, `map` and `recover` can hand their block to `runForResult`. Both catch `Throwable` today and use the exception's own message, and `runForResult` does the same through `runCatching`, so results do not change. The error branch of `map` still casts the same instance. I also write out the return type of `map` as `OperationResult<R>`, since a public function should not depend on inference across two branches.

I make `map`, `recover` and `chainSuccess` inline, along with the new variants. `runForResult` is inline precisely so that its operation may call suspend functions from a coroutine, and a named step that talks to a device or a server will usually need to suspend. Without inlining, each new function would need a suspending twin, as `map` has one in `mapSuspend`. `mapSuspend` itself stays, because it accepts a suspending function value, but its body shrinks to a call to `map`. Callers have to be recompiled, and their lambdas may now contain a non-local return, which does no harm here.

`summarize` loses step names in its own way. For several results with a failure among them, it takes the step of the first error, whatever that is. Given `Error("a")` followed by `Error("b", step = "pair")`, the combined error has a null step although one is known. I take the first step that is not null, so the same list gives "pair". If the first failure does have a step, the answer is the same as before, and if none has one, it is still null. The message and the composite exception are not affected.

For callers the risk is low. `TransportControlsUseCase` calls `OperationResult.runForResult` with a block, and many other classes only build values with `OperationResult.success`; both keep their signatures. The one result that differs for an unchanged call is the step from `summarize`, and it differs only when it used to be null although a later failure had a name. It still has to be checked whether any code treats a null step there as meaningful, but that is probably not the case.

Tests should first pin down the naming rules. A throwing block in each named variant gives the given step. An error returned by a chained block keeps its own step if it has one and takes the outer name if it does not. An upstream error passes through `mapWithStep` and `chainSuccessWithStep` with its step untouched, and the block is not called. The unnamed `map` and `recover` still give a null step, and an exception in the unnamed `chainSuccess` still escapes.

The second group concerns coroutines. For `map`, `mapSuspend`, `recover` and the named variants, a `CancellationException` thrown in the block must reach the caller, while a `TimeoutCancellationException` must come back as an error, with the step name where one was given. A case in which the block of `map` or `chainSuccess` calls `delay` confirms that suspension works, mostly by compiling. Finally, `summarize` needs the two-failure list above, plus a list in which no failure has a step.

@@ -11,6 +11,8 @@
   data class Error<T>(
     val errorMessage : String? = null,
     val error : Throwable? = null,
+    // Name of the step that failed, or null when no step is known. Once set, it is kept when the
+    // error passes through further steps.
     val step : String? = null
   ) : OperationResult<T>()
 
@@ -26,25 +28,13 @@
         = Error(errorMessage, error, step)
 
     // Inline, so the operation may call suspend functions when invoked from a coroutine.
-    inline fun <T> runForResult(operation : () -> T) : OperationResult<T> {
-      val result = kotlin.runCatching(operation)
-      val exception = result.exceptionOrNull()
-      return if(null == exception) {
-        success(result.getOrThrow())
-      }
-      else {
-        // Cancellation must propagate; only timeouts are reported as errors.
-        if(exception is CancellationException && exception !is TimeoutCancellationException) {
-          throw exception
-        }
-
-        error(exception.message, exception)
-      }
-    }
-
-    // The step name is built only when the operation fails.
+    inline fun <T> runForResult(operation : () -> T) : OperationResult<T> =
+        runForResultWithStep({ null }, operation)
+
+    // The step name is built only when the operation fails; a null name leaves the error without a
+    // step.
     inline fun <T> runForResultWithStep(
-      resolveStepName : () -> String,
+      resolveStepName : () -> String?,
       operation : () -> T
     ) : OperationResult<T> {
       val result = kotlin.runCatching(operation)
@@ -53,7 +43,8 @@
         success(result.getOrThrow())
       }
       else {
-        // Cancellation must propagate; only timeouts are reported as errors.
+        // Cancellation must propagate; only timeouts are reported as errors. map and recover rely on
+        // this check instead of repeating it.
         if(exception is CancellationException && exception !is TimeoutCancellationException) {
           throw exception
         }
@@ -63,6 +54,14 @@
         error(exception.message, exception, resolveStepName())
       }
     }
+
+    // Like flattenForResult, but an Error without a step of its own gets stepName, whether the block
+    // threw or returned it.
+    inline fun <T> flattenForResultWithStep(
+      stepName : String,
+      block : () -> OperationResult<T>
+    ) : OperationResult<T> =
+        flattenForResult(block).withStep(stepName)
 
     // A thrown exception becomes an Error; a result the block returns, Success or Error, is passed
     // through unchanged.
@@ -91,6 +90,16 @@
     OperationResult.error(errorMessage, error, step)
 
 /**
+ * Names the step an error belongs to, unless the error already names one: the step set closest to
+ * the failure is the most precise. A success is returned unchanged.
+ */
+fun <T> OperationResult<T>.withStep(stepName: String): OperationResult<T> =
+    when (this) {
+        is OperationResult.Success -> this
+        is OperationResult.Error -> if (step == null) copy(step = stepName) else this
+    }
+
+/**
  * Returns the receiver unchanged so calls can be chained.
  */
 fun <T> OperationResult<T>.onError(action: (error: OperationResult.Error<T>) -> Unit): OperationResult<T> =
@@ -127,22 +136,22 @@
 /**
  * An exception thrown by operation becomes a new error with no step instead of escaping.
  */
-fun <T> OperationResult<T>.recover(operation: (error: OperationResult.Error<T>) -> T): OperationResult<T> =
+inline fun <T> OperationResult<T>.recover(operation: (error: OperationResult.Error<T>) -> T): OperationResult<T> =
     when (this) {
         is OperationResult.Success -> this
-        is OperationResult.Error -> {
-            try {
-                OperationResult.success(operation(this))
-            } catch (e: Throwable) {
-                // TimeoutCancellationException is a CancellationException but is turned into an
-                // error here; every other cancellation is rethrown so coroutine cancellation still
-                // propagates.
-                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException)
-                    throw e //never swallow cancellation related exceptions
-                // Step is null because the failure came from the recovery block, not from a step.
-                OperationResult.error(e.message, e, null)
-            }
-        }
+        is OperationResult.Error -> OperationResult.runForResult { operation(this) }
+    }
+
+/**
+ * Like [recover], but an exception thrown by operation becomes a new error that names stepName.
+ */
+inline fun <T> OperationResult<T>.recoverWithStep(
+    stepName: String,
+    operation: (error: OperationResult.Error<T>) -> T
+): OperationResult<T> =
+    when (this) {
+        is OperationResult.Success -> this
+        is OperationResult.Error -> OperationResult.runForResultWithStep(stepName) { operation(this) }
     }
 
 fun <E> List<OperationResult<E>>.summarize() : OperationResult<List<E>> =
@@ -160,41 +169,37 @@
             OperationResult.error(
                 "At least one OperationResult failure:",
                 CompositeOperationResultFailureException(this),
-                filterIsInstance<OperationResult.Error<*>>().first().step
+                // The first step that is known; an earlier failure may not name one.
+                filterIsInstance<OperationResult.Error<*>>().mapNotNull { it.step }.firstOrNull()
             )
     }
 
 // similar to the standard `map` but for suspending functions
 suspend fun <T, R> OperationResult<T>.mapSuspend(block: suspend (value: T) -> R): OperationResult<R> =
-    when (this) {
-        is OperationResult.Success ->
-            try {
-                OperationResult.success(block(this.data))
-            } catch (error: Throwable) {
-                // Same rule as recover: only timeouts become errors.
-                if (error is kotlinx.coroutines.CancellationException && error !is kotlinx.coroutines.TimeoutCancellationException)
-                    throw error //never swallow cancellation related exceptions
-                OperationResult.error(error.message, error, null)
-            }
-        is OperationResult.Error -> this as OperationResult.Error<R>
-    }
+    map { block(it) }
 
 /**
  * If [OperationResult] is a [OperationResult.Success], transform it using [block] to convert its value to another type and return it.
  * Otherwise, convert an [OperationResult.Error] into an [OperationResult.Error] of the new type, [R], and return it.
  */
-fun <T, R> OperationResult<T>.map(block: (value: T) -> R) =
-    if (this is OperationResult.Success) {
-        try {
-            OperationResult.success(block(this.data))
-        } catch (error: Throwable) {
-            if (error is kotlinx.coroutines.CancellationException && error !is kotlinx.coroutines.TimeoutCancellationException)
-                throw error //never swallow cancellation related exceptions
-            OperationResult.error(error.message, error, null)
-        }
-    } else {
+inline fun <T, R> OperationResult<T>.map(block: (value: T) -> R): OperationResult<R> =
+    when (this) {
+        is OperationResult.Success -> OperationResult.runForResult { block(this.data) }
         // The error is passed through as is, only re-typed.
-        this as OperationResult.Error<R>
+        is OperationResult.Error -> this as OperationResult.Error<R>
+    }
+
+/**
+ * Like [map], but an exception thrown by [block] becomes an error that names [stepName].
+ * An [OperationResult.Error] passed in keeps its own step, because [block] never ran.
+ */
+inline fun <T, R> OperationResult<T>.mapWithStep(
+    stepName: String,
+    block: (value: T) -> R
+): OperationResult<R> =
+    when (this) {
+        is OperationResult.Success -> OperationResult.runForResultWithStep(stepName) { block(this.data) }
+        is OperationResult.Error -> copyError()
     }
 
 /**
@@ -212,15 +217,26 @@
 
 /**
  * Feed an [OperationResult.Success] into the provided [onSuccess] function, and then return its result.
- */
-fun <T, R> OperationResult<T>.chainSuccess(onSuccess: (T) -> OperationResult<R>): OperationResult<R> =
+ * An exception thrown by [onSuccess] escapes; [chainSuccessWithStep] turns it into an error.
+ */
+inline fun <T, R> OperationResult<T>.chainSuccess(onSuccess: (T) -> OperationResult<R>): OperationResult<R> =
     when (this) {
         is OperationResult.Success -> onSuccess(this.data)
-        is OperationResult.Error -> OperationResult.error(
-            errorMessage,
-            error,
-            step
-        )
+        is OperationResult.Error -> copyError()
+    }
+
+/**
+ * Like [chainSuccess], but an exception thrown by [onSuccess] becomes an error that names [stepName],
+ * and an error returned by [onSuccess] gets [stepName] if it has no step of its own.
+ * An [OperationResult.Error] passed in keeps its own step, because [onSuccess] never ran.
+ */
+inline fun <T, R> OperationResult<T>.chainSuccessWithStep(
+    stepName: String,
+    onSuccess: (T) -> OperationResult<R>
+): OperationResult<R> =
+    when (this) {
+        is OperationResult.Success -> OperationResult.flattenForResultWithStep(stepName) { onSuccess(this.data) }
+        is OperationResult.Error -> copyError()
     }
 
 /**
